Merged recordings are saved under timestamped .wav names, but the merge step only concatenates the raw PCM segments and writes no header. Most players and decoders therefore reject the file or guess its format wrongly. We need a way to merge recorded segments into a real, playable WAV file for a given sample rate, channel count and sample size. We also need a way to work out how long a stretch of raw PCM lasts. The existing headerless merge must behave exactly as it does now, because code may still depend on raw output.

Today the recording flow works like this. Single segments are written to temporary .pcm files in the cache. They are then concatenated into a file whose path comes from getFilePath, and that path always ends in .wav. mergePcmFiles opens the output, copies each segment with FileUtils.copy in list order, and returns true. The class comment says outright that the result is one stream without a header. So the file carries a .wav name but holds bare sample data, and nothing in the helpers can produce a RIFF/WAVE container.

The mismatch matters because anything that opens the merged file by its extension expects a RIFF chunk, a fmt chunk and a data chunk. A raw stream starts with sample bytes where "RIFF" should be. The recording list formats sizes and durations for these files. A proper header also lets the length be read without guessing the format.

I do not want to change mergePcmFiles. The caller that merges segments calls it with only an output file and a list, and it probably relies on getting the raw stream. Some code may also upload or re-read the output as PCM. Adding a header silently would change that format. So I add a separate public merge that takes the format explicitly: sample rate, channels and bits per sample. Moving the caller over to it can happen separately, once its real capture format is confirmed. A default format baked into the two-argument method would be a guess, and it would alter existing output, which is why I reject that route.

The WAV merge writes 44 zero bytes first, copies the segments behind them with the same loop mergePcmFiles uses, and then reopens the file with RandomAccessFile to fill in the header. The header is built from the actual data length, raf.length() minus 44, rather than from the File.length sum taken beforehand. A segment could differ from what its length reported, and the header must describe what was really written. I don't use a return value from FileUtils.copy, because I only know it is called as a statement here. To share the copy loop, I move it into a private copySegments helper that both merges call. For mergePcmFiles this is pure extraction. It still truncates out, copies in order, returns true, and on any exception prints the stack trace and returns false, leaving partial data as its comment says.

The new merge treats failure differently, and I say so in its comment. If copying or header patching fails, it deletes out, because a half-written file behind a zeroed header is worse than no file. Like mergePcmFiles, a null or empty list returns false before out is created or truncated. An invalid format also returns false at that point.

The header itself is built little-endian with ByteBuffer. It holds "RIFF", the RIFF size, "WAVE", a 16-byte fmt chunk with format tag 1 for PCM, then channels, sample rate, byte rate, block align and bits per sample, and finally "data" with the data size. The RIFF size is 36 plus the data length plus any pad byte. RIFF chunks must have even length, so an odd data length gets one zero byte appended. That pad counts in the RIFF size but not in the data chunk size. The casts to int keep the low 32 bits, and that is exactly the unsigned encoding the 32-bit fields need.

The format checks follow from the field widths. The sample size must be a whole number of bytes between 8 and 32 bits, so 12-bit or 4-bit values are rejected. Block align is a 16-bit field, so channels times bytes per sample must stay at or below 0xFFFF. Byte rate is a 32-bit field, so sample rate times block align must stay at or below 0xFFFFFFFF. Sample rate and channels must be positive. One private isValidPcmFormat holds these rules, and both the merge and the duration helper use it.

Size is the other limit. The RIFF size field cannot exceed 0xFFFFFFFF. Before anything is written, I sum the segment lengths and reject a total whose 36 + data + pad would overflow that. The check runs again on the real length after copying, because the files may have grown in between. If the second check fails, the method returns false and the file is deleted.

Take a concrete case of two 16000-byte segments of 16 kHz, 16-bit mono. mergePcmFiles still produces a 32000-byte file that starts directly with samples. The WAV merge produces a 32044-byte file. Its RIFF size is 32036, its data size 32000, block align 2, and byte rate 32000. Now take three bytes of 8-bit mono in total. The data size is 3, one pad byte is appended, the RIFF size is 40, and the file is 48 bytes long.

The duration helper converts a raw byte count into milliseconds. It counts whole frames of channels times bytes per sample, then truncates frames times 1000 divided by the sample rate. For 32000 bytes at 16 kHz, 16-bit mono, that is 16000 frames, which gives 1000 ms. A trailing odd byte in 16-bit data is not a whole frame and is ignored. Zero or negative lengths and invalid formats give 0 rather than throwing, which suits the display code. I place it next to the other time formatting helpers, since its result is meant to feed formatSecond after dividing by 1000.

Apart from the extraction, the existing methods keep their behaviour. getFilePath still returns the same timestamped .wav path. I only correct its comment to say which merge actually produces a WAV at that path. The javadoc of mergePcmFiles now states that it writes no header and points to the WAV variant. The class comment, which describes mergePcmFiles as headerless, gains a sentence about the new merge and the duration helper. The new code needs java.io.RandomAccessFile, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. The import block gets them.

Tests should pin down the exact header bytes for a known input: "RIFF", the RIFF size 32036 and "WAVE" for the two-segment example, format tag 1, channels 1, sample rate 16000, byte rate 32000, block align 2, bits 16, and data size 32000. The odd-length case should show a RIFF size of 40, a data size of 3 and a 48-byte file. A test should also confirm that the samples after byte 44 match the concatenated inputs in order.

Further cases need covering. An empty list and a bad format must both return false and leave out absent. A missing segment must return false and delete out. mergePcmFiles must still produce a file equal to the plain concatenation. getPcmDurationMillis should be checked at 1000 ms for the example, and at 0 for negative input and for a 12-bit format.

@@ -2,7 +2,9 @@
  * Small helpers: a network check, input validators, time and size formatting, locale codes and
  * recording paths. Merged recordings get timestamped .wav names in a record directory, while
  * single segments get temporary .pcm files in the cache. mergePcmFiles joins segments in list
- * order with FileUtils.copy into one stream without a header.
+ * order with FileUtils.copy into one stream without a header. mergePcmFilesToWav joins them the
+ * same way behind a 44-byte RIFF/WAVE header, so a file under a .wav name is playable, and
+ * getPcmDurationMillis turns a raw PCM byte count into its length in milliseconds.
  */
 package com.jallenex.audiobranch.utils;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +31,16 @@
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 标准 PCM WAV 头长度
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * RIFF 大小等 32 位无符号字段的上限
+     */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +96,20 @@
     public static String formatSecond2(long second) {
         // Minutes are not wrapped at 60, so 3725 s gives 62:05.
         return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * PCM 字节数 -> 时长（毫秒）
+     */
+    public static long getPcmDurationMillis(long byteLength, int sampleRate, int channels, int bitsPerSample) {
+        // Only whole sample frames count, and the result is truncated to the millisecond. Invalid
+        // formats and lengths of zero or less give 0. For example, 32000 bytes of 16 kHz 16-bit
+        // mono is 16000 frames, which is 1000 ms.
+        if (byteLength <= 0 || !isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            return 0;
+        }
+        long frames = byteLength / ((long) channels * bitsPerSample / 8);
+        return frames * 1000 / sampleRate;
     }
 
     /**
@@ -153,6 +183,7 @@
 
     /**
      * 合并后的录音文件路径（.wav）
+     * mergePcmFilesToWav 写入带文件头的 WAV；mergePcmFiles 只写裸 PCM
      */
     public static String getFilePath(Context context) {
         // The millisecond timestamp keeps names distinct unless two calls fall in the same
@@ -171,7 +202,7 @@
     }
 
     /**
-     * 按顺序拼接 PCM 文件
+     * 按顺序拼接 PCM 文件（裸 PCM，不写文件头；需要可播放的 WAV 时用 mergePcmFilesToWav）
      */
     public static boolean mergePcmFiles(File out, List<File> files) {
         // An empty or null list returns false without creating or truncating out.
@@ -182,15 +213,107 @@
         // out is truncated first. A failure on any segment returns false and leaves whatever was
         // already written.
         try (OutputStream os = new FileOutputStream(out)) {
-            for (File f : files) {
-                try (InputStream is = new FileInputStream(f)) {
-                    FileUtils.copy(is, os);
-                }
-            }
+            copySegments(files, os);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 按顺序拼接 PCM 文件并写成 WAV（带 44 字节 RIFF 头）
+     */
+    public static boolean mergePcmFilesToWav(File out, List<File> files, int sampleRate, int channels, int bitsPerSample) {
+        // Like mergePcmFiles, an empty or null list returns false without touching out. An invalid
+        // format or segments too large for the 32-bit RIFF size field also return false first.
+        if (files == null || files.isEmpty() || !isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
+        long expected = 0;
+        for (File f : files) {
+            expected += f.length();
+        }
+        if (WAV_HEADER_SIZE - 8 + expected + (expected & 1) > MAX_RIFF_SIZE) {
+            return false;
+        }
+        out.getParentFile().mkdirs();
+        // The header is written as zeros first and filled in once the real data length is known.
+        // Unlike mergePcmFiles, any failure deletes out so that no half-written .wav is left.
+        boolean ok = false;
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(new byte[WAV_HEADER_SIZE]);
+            copySegments(files, os);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ok) {
+            ok = finishWav(out, sampleRate, channels, bitsPerSample);
+        }
+        if (!ok) {
+            out.delete();
+        }
+        return ok;
+    }
+
+    private static void copySegments(List<File> files, OutputStream os) throws Exception {
+        for (File f : files) {
+            try (InputStream is = new FileInputStream(f)) {
+                FileUtils.copy(is, os);
+            }
+        }
+    }
+
+    private static boolean isValidPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        // Whole-byte samples of 8 to 32 bits, at least one channel, and a block align and byte rate
+        // that fit the 16-bit and 32-bit header fields.
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            return false;
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        return blockAlign <= 0xFFFF && sampleRate * blockAlign <= MAX_RIFF_SIZE;
+    }
+
+    private static boolean finishWav(File out, int sampleRate, int channels, int bitsPerSample) {
+        try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
+            long dataSize = raf.length() - WAV_HEADER_SIZE;
+            long pad = dataSize & 1;
+            if (WAV_HEADER_SIZE - 8 + dataSize + pad > MAX_RIFF_SIZE) {
+                return false;
+            }
+            if (pad != 0) {
+                // RIFF chunks have even length. The pad byte counts in the RIFF size but not in
+                // the data size.
+                raf.seek(raf.length());
+                raf.write(0);
+            }
+            raf.seek(0);
+            raf.write(buildWavHeader(dataSize, pad, sampleRate, channels, bitsPerSample));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] buildWavHeader(long dataSize, long pad, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The int casts keep the low 32 bits, which is the unsigned value the format expects.
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize + pad));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);// fmt 块长度
+        header.putShort((short) 1);// PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt((int) ((long) sampleRate * blockAlign));
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
 }
